On the complaint screen, only the normal content stays clear of the system navigation bar. When the screen shows an error or a loading state, that state is laid out across the whole body, so its lower edge can end up behind the navigation bar, or its side edge in landscape. The retry action matters most here, because it is the user's way out of a failed load. The error and loading states should respect the same area as the content. The content, the order in which the states win and the dialogs should stay as they are.

The Scaffold is given contentWindowInsets = WindowInsets.navigationBars, and it passes the resulting space to its content lambda as paddingValues. The Scaffold does not shrink the body by that amount itself. It only reports the padding and expects the lambda to apply it. Whatever is drawn in the lambda without paddingValues therefore gets the full body area, including the part under the navigation bar.

In the present when, only the else branch uses the value: ComplainScreenContent receives Modifier.padding(paddingValues). The state.error branch calls ZalrezoErrorScreenContent with just the error and onRetry, and the state.isInProgress branch calls ZalrezoProgressScreen with no arguments. Neither of them learns about the inset, so two of the three bodies ignore what the Scaffold asks for. That omission is the whole cause.

Take a state with error set, a body 700.dp high and a navigation bar that contributes 48.dp of bottom padding. Today the error screen is offered all 700.dp, and the lowest 48.dp of that lies behind the bar. If the retry control sits near the bottom, it is partly covered and hard to tap. With the padding applied around the branch, the error screen is offered 652.dp and nothing it draws within those bounds reaches the bar.

The loading state behaves the same way. With isInProgress true, error null and the same 48.dp, ZalrezoProgressScreen is offered 700.dp now and 652.dp afterwards. An indicator centred in the available height would move from 350.dp to 326.dp. That also matters when loading finishes, because the progress screen and the content then occupy the same rectangle. In landscape with the bar on one side, the horizontal part of paddingValues matters in the same way.

The existing else branch suggests passing a padded modifier to the other two composables as well. I would rather not depend on that, since the calls here give no sign that either of them takes a modifier, and they are probably shared with other screens. Changing shared widgets to correct one caller's layout is the wrong direction. A Box around the when needs nothing from them and works for any composable that a branch calls.

I could also put a separate Box in each of the two branches and leave the content call alone. That fixes today's symptom, but it keeps the rule that every branch must remember the padding, and that rule is exactly what failed. One Box around the whole when applies the padding once, and a branch added later gets it without extra work. ComplainScreenContent must then stop receiving the padding, otherwise its inset would be doubled to 96.dp in the example, so it gets a plain Modifier instead.

The Box uses fillMaxSize before padding, so it covers the body and its children are limited to the area inside the padding. Box does not pass minimum constraints on to its children by default, so the content can still be smaller than that area, and it still starts at the top start corner. If ComplainScreenContent puts its modifier on its root layout, which is probably the case, its position and size come out the same as before. That is the one assumption I would check, because a modifier applied deeper inside would make a visible difference.

The dialogs stay outside the Box, after it. They are overlays rather than part of the body, and moving them inside would tie them to padding that they do not receive today. Their drawing order also holds, since they are still emitted later than every branch. The comment there currently refers to the when, so it has to refer to the Box instead. The header comment should say that the body respects the inner padding, and a short remark beside contentWindowInsets explains why the body has to apply it.

The branch order does not change: a state with both error and isInProgress set still shows the error screen, and the content appears only when neither is set. The onRetry callback still sends ComplaintEvent.Retry. Where the navigation bar inset is zero, for example because the window is not drawn edge to edge, this inset adds nothing to paddingValues and the error and loading states keep their present size. One remaining risk is that ZalrezoErrorScreenContent or ZalrezoProgressScreen already adds a navigation bar inset of its own. The space would then be counted twice, so that still has to be checked.

A useful UI test renders ComplainScreen with a non-zero navigation bar inset, once with error set and once with isInProgress true, and asserts that the bounds of the displayed body end above the inset. A third case with neither set should pin that the content is inset exactly once, which guards against the doubled padding. A state with both error and isInProgress set is worth keeping beside them, so that the priority of the error screen is pinned too.

@@ -2,12 +2,14 @@
  * Draws the complaint screen from a ComplainState and sends user actions back as ComplaintEvent
  * values through onAction. ComplainScreen creates one ScaffoldState and shares it with
  * OpenSnackBar, so the snackbar appears inside the same Scaffold. The body shows one of an error
- * screen, a progress screen or the content, and the two dialogs are drawn over it when their flags
- * are set.
+ * screen, a progress screen or the content, always inside the padding that the Scaffold hands to
+ * its content, and the two dialogs are drawn over it when their flags are set.
  */
 package by.zalrezo.complaint.ui.complaint.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -44,6 +46,8 @@
     )
 
     Scaffold(
+        // The Scaffold does not inset the body itself: it only passes these insets to content as
+        // padding, and the body has to apply them.
         contentWindowInsets = WindowInsets.navigationBars,
         topBar = {
             Toolbar(
@@ -54,28 +58,38 @@
         },
         scaffoldState = scaffoldState,
         content = { paddingValues ->
-            when {
-                // Branch order matters: an error wins over progress, so a state with both set
-                // shows the error screen, and the content appears only when neither is set.
-                state.error != null -> {
-                    ZalrezoErrorScreenContent(
-                        error = state.error,
-                        onRetry = { onAction(ComplaintEvent.Retry) }
+            // The padding sits on one Box around the when, so the error and progress screens stay
+            // clear of the navigation bar just as the content does.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            ) {
+                when {
+                    // Branch order matters: an error wins over progress, so a state with both set
+                    // shows the error screen, and the content appears only when neither is set.
+                    state.error != null -> {
+                        ZalrezoErrorScreenContent(
+                            error = state.error,
+                            onRetry = { onAction(ComplaintEvent.Retry) }
+                        )
+                    }
+                    state.isInProgress -> {
+                        ZalrezoProgressScreen()
+                    }
+                    // No padding here: the Box has already applied it.
+                    else -> ComplainScreenContent(
+                        modifier = Modifier,
+                        state = state,
+                        onAction = onAction
                     )
                 }
-                state.isInProgress -> {
-                    ZalrezoProgressScreen()
-                }
-                else -> ComplainScreenContent(
-                    modifier = Modifier.padding(paddingValues),
-                    state = state,
-                    onAction = onAction
-                )
             }
 
             if (state.showTicketAlreadySendDialog) {
-                // These dialogs come after the when, so they are drawn on top of whichever branch
-                // was chosen, including the error and progress screens.
+                // These dialogs come after the Box, so they are drawn on top of whichever branch
+                // was chosen, including the error and progress screens, and the body padding does
+                // not apply to them.
                 ComplainTicketAlreadySentDialog(
                     onCancel = { onAction(ComplaintEvent.OnLimiterDialogCancelClick) },
                     onHelp = { onAction(ComplaintEvent.OnLimiterDialogHelpClick) },
